The scrolling test for the game area checks too little. It only looks at the top row and, after one more line arrives, at the bottom row. It would still pass if the area drew a line in the wrong rows, duplicated one, or scrolled by the wrong amount. It also never checks that a line split by a literal \n scrolls the area by as many rows as it produces. The test should state exactly which of the 27 visible rows hold text after each step, so that drawing and scrolling mistakes in the area show up as failures.

The test `onlyTheNewestLinesThatFitAreDrawn` adds one line of ten W characters and then 26 empty lines. It asserts that `textDrawnAt(45)` is true. After adding one more W line, it asserts that row 45 is empty and that the band at `45 + 26 * 19` holds text. The helper `textDrawnAt` clears the colour buffer and calls `area.draw()`. It then reads a 200 by 19 pixel strip with `glReadPixels` and reports whether any byte exceeds 200. So the whole test looks at two bands out of 27, and at most two bands per state.

That leaves a lot unchecked. Take the first state. If the area drew the W line in every row, or drew it at the top and again somewhere lower, the check of row 45 would still pass. Nothing confirms that rows 1 to 26 are empty. Now take the second state. If the area failed to clear rows it had scrolled past, or scrolled by two rows with the newest line still landing at the bottom, both present assertions could hold. The comment "27 lines fill the area, the first one at the top" is therefore only half checked.

What I want is a probe that returns the full picture of which rows carry text. Each state then becomes one exact assertion. I'll add a helper that clears and draws once, then checks every visible row band and collects the indices of rows holding bright pixels into a string such as "0" or "25 26". Comparing strings with `assertEquals` has a benefit over a series of booleans: a failure message shows the whole row pattern at once, not just the first row that was wrong.

I considered calling the existing `textDrawnAt` 27 times as it stands. Each call would clear and redraw the whole area, which is wasteful. It also hides the fact that all rows should be judged against one and the same frame. So I'll move the clear and draw into the new helper and leave `textDrawnAt` doing only the pixel read and the brightness check on the last drawn frame. Its comment has to change accordingly, because it no longer draws anything. The magic numbers 45, 19 and 27 now appear in several places: the line height in the buffer size and read rectangle, and the first line's top and the row count in the loop. I'll name them as constants beside the fields so the probe and the class comment visibly agree. The 768 window height and the 20 pixel left edge stay as they are, since nothing in this task is about them.

The new expectations are as follows. After the W line and 26 empty lines, only row 0 should carry text, so the helper must return "0". Under the present lines, an area that drew the W line in rows 0 and 1 would pass. Under the new lines it yields "0 1" and fails. After the 28th line, the oldest line scrolls out and the newest sits in the last row, so the result must be "26". A stale W left in row 0 now gives "0 26" and fails, where before it would already have broken the row-45 check. A scroll by two rows that drops an empty line and leaves everything else in place is also caught, because any leftover text in rows 1 to 25 appears in the string.

I also want a step that exercises the \n behaviour from the class comment in the context of scrolling. I'll add one more text line "WWWWWWWWWW\nWWWWWWWWWW", with the backslash written literally as the first test does. The first test already shows that a literal \n splits a text line into separate entries of `game.lines()`. This call should therefore push two rows in at the bottom and move the previous W line up two rows. The expected pattern is "24 25 26". An area that counted the split text as one row, or drew both pieces on one row, would give something like "25 26" or "24 26" instead.

There are edge cases in the pixel probing. The bands are adjacent, each 19 pixels high, starting at 45. The last visible band ends at 45 + 27 * 19 = 558, well inside the 768 pixel window the helper already assumes. A W glyph has no descender, so a line should not bleed into the band below it. The present test already relies on that, since it expects the bottom W inside a 19 pixel strip. The buffer size stays 200 * 19 * 3 bytes per read. The row stride of 600 bytes is a multiple of four, so the default pack alignment still fits.

The first test, about wrapping and the type of the split lines, is left untouched. The class comment at the top still describes what the scrolling test checks, so it needs no change. No other files call into this test class, and both helpers stay private, so nothing outside is affected.

@@ -24,6 +24,11 @@
 
 	private Game game;
 	private TextArea area;
+
+	/** Top of the first line of the game area and the height of one line, in window pixels. */
+	private static final int FIRST_LINE_Y = 45;
+	private static final int LINE_HEIGHT = 19;
+	private static final int VISIBLE_LINES = 27;
 
 	@Before
 	public void startGame() throws Exception {
@@ -55,20 +60,38 @@
 		for (int i = 0; i < 26; i++) {
 			area.addTextLine(new TextLine("", TextArea.GAME_TEXT));
 		}
-		// 27 lines fill the area, the first one at the top
-		assertTrue(textDrawnAt(45));
+		// 27 lines fill the area, the first one at the top and nothing drawn below it
+		assertEquals("0", rowsWithText());
 
+		// the oldest line scrolls out and the newest one is drawn in the last row
 		area.addTextLine(new TextLine("WWWWWWWWWW", TextArea.GAME_TEXT));
-		assertFalse(textDrawnAt(45));
-		assertTrue(textDrawnAt(45 + 26 * 19));
+		assertEquals("26", rowsWithText());
+
+		// a line broken by \n scrolls the area by one row per piece
+		area.addTextLine(new TextLine("WWWWWWWWWW\\nWWWWWWWWWW", TextArea.GAME_TEXT));
+		assertEquals("24 25 26", rowsWithText());
 	}
 
-	/** Draws the game area at the window's corner and looks for bright text in the line starting at y. */
-	private boolean textDrawnAt(int y) {
+	/** Draws the game area and lists, counted from the top, the rows that hold bright text. */
+	private String rowsWithText() {
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 		area.draw();
-		ByteBuffer pixels = BufferUtils.createByteBuffer(200 * 19 * 3);
-		GL11.glReadPixels(20, 768 - y - 19, 200, 19, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixels);
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; row < VISIBLE_LINES; row++) {
+			if (textDrawnAt(FIRST_LINE_Y + row * LINE_HEIGHT)) {
+				if (rows.length() > 0) {
+					rows.append(' ');
+				}
+				rows.append(row);
+			}
+		}
+		return rows.toString();
+	}
+
+	/** Looks in the last drawn frame, at the window's corner, for bright text in the line starting at y. */
+	private boolean textDrawnAt(int y) {
+		ByteBuffer pixels = BufferUtils.createByteBuffer(200 * LINE_HEIGHT * 3);
+		GL11.glReadPixels(20, 768 - y - LINE_HEIGHT, 200, LINE_HEIGHT, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixels);
 		while (pixels.hasRemaining()) {
 			if ((pixels.get() & 0xFF) > 200) {
 				return true;
